The reminder screen's week-day picker always starts the week on Sunday, because the only week-day lists the date helpers offer are Sunday-first. In much of the world the week starts on Monday (or another day), so the picker looks wrong there. The helpers should also offer week-day names, full and short, that start on the device locale's first day of the week. Screens need a reliable way to translate a position in that list to a calendar day of the week, and back. The existing Sunday-first lists must keep working unchanged for current callers.

Today `getWeekDays` and `getShortWeekDays` take the arrays from `DateFormatSymbols`, which leave index 0 empty and put Sunday at `Calendar.SUNDAY` (1). They copy indices 1 through 7 with `Arrays.copyOfRange`. The result is always Sunday, Monday, … Saturday, and the Javadoc promises that index = `Calendar.DAY_OF_WEEK - 1`. The reminder form depends on that contract. It indexes `getWeekDays()` with `calendar.get(Calendar.DAY_OF_WEEK) - 1` and feeds the same array to a number picker as displayed values. So a picker value of 0 is Sunday everywhere, whatever the user's locale considers the start of the week.

The order itself is what's missing. `Calendar.getInstance().getFirstDayOfWeek()` already reports the locale's first day: `Calendar.MONDAY` for most European locales, `Calendar.SUNDAY` for the US. Nothing in this class uses it. Because `copyOfRange` can only take a contiguous slice, it can't produce a rotated week. Monday-first means indices 2..7 followed by 1, and a slice can't wrap around like that.

I can't simply change `getWeekDays` to follow the locale. Existing callers compute the index as `DAY_OF_WEEK - 1` and would silently show the wrong day. `TextFormatUtil` probably relies on the same Sunday-first order for the short names. So the Sunday-first methods stay exactly as they are in behaviour. I'm adding parallel locale-ordered variants, `getWeekDaysLocalOrder` and `getShortWeekDaysLocalOrder`, beside them. Once the order is no longer fixed, the caller can't do the index arithmetic inline any more. So I'm also adding `weekDayIndexToDayOfWeek` and `dayOfWeekToWeekDayIndex` as the one place that knows the mapping, plus `getFirstDayOfWeek` so a screen can ask which day leads.

To avoid two copies of the rotation logic, both the old and new lists go through one private helper, `weekDaysFrom(symbols, firstDay)`. It fills a seven-element array with `symbols[weekDay(firstDay, i)]`. A second helper, `weekDay(firstDay, i)`, computes `((firstDay - SUNDAY + i) % 7 + 7) % 7 + SUNDAY`. The old methods call it with `Calendar.SUNDAY`. Then `weekDay` returns 1..7 for i = 0..6, so they read `symbols[1]` through `symbols[7]`, the same elements `copyOfRange(days, 1, 8)` returned. Their output is unchanged, and `Arrays` is no longer needed, so that import goes.

Take a Monday-first locale. `getWeekDays()` gives Sunday, Monday, …, Saturday today and still does. `getWeekDaysLocalOrder()` gives Monday, Tuesday, …, Saturday, Sunday. For index 0, `weekDay(2, 0)` is ((2 - 1 + 0) % 7 + 7) % 7 + 1 = 2, which is Monday. For index 6 it is ((1 + 6) % 7 + 7) % 7 + 1 = 1, which is Sunday. The reverse, `dayOfWeekToWeekDayIndex(Calendar.SUNDAY)`, is ((1 - 2) % 7 + 7) % 7 = 6, and `Calendar.MONDAY` gives 0. In a Sunday-first locale both mappings reduce to `DAY_OF_WEEK - 1` and its inverse, so the new list matches the old one there.

The extra `+ 7` before the final modulo matters. Java's `%` keeps the sign of the dividend, so `dayOfWeek - firstDay` is negative whenever the day falls earlier in the Sunday-based numbering than the first day. I'm deliberately not using `Math.floorMod`. It needs a newer Android API level than plain arithmetic, and the double-modulo form behaves the same for every int. It also keeps an out-of-range index inside 1..7 rather than throwing. That's lenient, but a picker configured with max value `length - 1` never produces one, and the names array always has exactly seven entries.

Both `DateFormatSymbols.getInstance()` and `Calendar.getInstance()` use the default locale, so the names and the first day agree. The first day is read on every call and not cached, so a locale change while the app runs is picked up the next time the picker is built. The mapping helpers read it again too. Within one screen they should be called alongside the names they index, which is the natural usage.

I'm also updating the class comment to say that week-day names come in both orders. The Javadoc of `getWeekDays` now points at the locale-ordered variant, so a future caller picks the right one. The `DateFormatSymbols` layout comment moves into the shared helper, where the indexing actually happens. No stored format is touched. Reminders still keep `DAY_OF_WEEK`-style values, or the "yyyyMMddHHmm" time, and never a display index, so saved data is unaffected.

A unit test should fix the default locale to `Locale.US` and check that `getWeekDaysLocalOrder()` equals `getWeekDays()`. With `Locale.GERMANY` it should check that the first local entry is the name at `Calendar.MONDAY` and the last is Sunday. It should check that `dayOfWeekToWeekDayIndex(weekDayIndexToDayOfWeek(i)) == i` for i = 0..6. It should also assert that `getWeekDays()` and `getShortWeekDays()` still equal `copyOfRange(symbols, 1, 8)` of the corresponding symbol arrays, so the existing callers' contract stays pinned.

@@ -7,7 +7,6 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +14,8 @@
 /**
  * Date helpers for reminders. A reminder's time is stored as "yyyyMMddHHmm" (for example
  * "202403050830"), which the reminder table keeps in an INTEGER column so that it sorts by time.
+ * Week-day names come either Sunday first (index = Calendar.DAY_OF_WEEK - 1) or in the order of
+ * the device locale's own first day of the week.
  */
 public class DateAndTimeUtil {
 
@@ -72,18 +73,72 @@
 
     /**
      * The seven week-day names starting with Sunday, so index = Calendar.DAY_OF_WEEK - 1.
+     * For a list that starts on the locale's first day of the week use getWeekDaysLocalOrder.
      */
     public static String[] getWeekDays() {
-        // DateFormatSymbols leaves index 0 empty and puts Sunday at Calendar.SUNDAY (1).
-        String[] days = DateFormatSymbols.getInstance().getWeekdays();
-        return Arrays.copyOfRange(days, Calendar.SUNDAY, Calendar.SATURDAY + 1);
+        return weekDaysFrom(DateFormatSymbols.getInstance().getWeekdays(), Calendar.SUNDAY);
     }
 
     /**
      * The seven short week-day names ("Sun" … "Sat"), in the same order as getWeekDays.
      */
     public static String[] getShortWeekDays() {
-        String[] days = DateFormatSymbols.getInstance().getShortWeekdays();
-        return Arrays.copyOfRange(days, Calendar.SUNDAY, Calendar.SATURDAY + 1);
+        return weekDaysFrom(DateFormatSymbols.getInstance().getShortWeekdays(), Calendar.SUNDAY);
+    }
+
+    /**
+     * The seven week-day names starting with the locale's first day of the week, for example
+     * Monday in most of Europe and Sunday in the US. Convert between an index in this array and
+     * Calendar.DAY_OF_WEEK with weekDayIndexToDayOfWeek and dayOfWeekToWeekDayIndex.
+     */
+    public static String[] getWeekDaysLocalOrder() {
+        return weekDaysFrom(DateFormatSymbols.getInstance().getWeekdays(), getFirstDayOfWeek());
+    }
+
+    /**
+     * The seven short week-day names, in the same order as getWeekDaysLocalOrder.
+     */
+    public static String[] getShortWeekDaysLocalOrder() {
+        return weekDaysFrom(DateFormatSymbols.getInstance().getShortWeekdays(), getFirstDayOfWeek());
+    }
+
+    /**
+     * The locale's first day of the week as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY … Calendar.SATURDAY).
+     */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK shown at the given index (0 … 6) of getWeekDaysLocalOrder.
+     */
+    public static int weekDayIndexToDayOfWeek(int index) {
+        return weekDay(getFirstDayOfWeek(), index);
+    }
+
+    /**
+     * The index (0 … 6) in getWeekDaysLocalOrder at which the given Calendar.DAY_OF_WEEK is shown.
+     */
+    public static int dayOfWeekToWeekDayIndex(int dayOfWeek) {
+        return ((dayOfWeek - getFirstDayOfWeek()) % 7 + 7) % 7;
+    }
+
+    /**
+     * The seven names from a DateFormatSymbols week-day array, starting with firstDay.
+     */
+    private static String[] weekDaysFrom(String[] symbols, int firstDay) {
+        // DateFormatSymbols leaves index 0 empty and puts Sunday at Calendar.SUNDAY (1).
+        String[] days = new String[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = symbols[weekDay(firstDay, i)];
+        }
+        return days;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK that lies offset days after firstDay, wrapping after Saturday.
+     */
+    private static int weekDay(int firstDay, int offset) {
+        return ((firstDay - Calendar.SUNDAY + offset) % 7 + 7) % 7 + Calendar.SUNDAY;
     }
 }
